On the community about page, tapping an action before the community head info has loaded gives wrong answers. A captain who taps the introduction is told that only the captain may change it, and the complaint action claims that the community has no captain. Team management and community level open with an admin level of 0, no name, and "not captain, not followed". Until the info is there, these four actions should only tell the user that it has not loaded yet, and open nothing. Once it has loaded, they must behave exactly as now.

The head info sits in the LiveData `data`, and by the class comment its value is null until `requestCYInfo` succeeds. Four actions read it through `data.value?.`, so a missing head info turns into a null field, and each action then treats that null as a fact about the community. `gotoUpdateACommunityIntroduce` takes it as "this user is not the captain", and `gotoComplainPresident` takes it as "there is no captain". `gotoTeamManagement` falls back to admin level 0, and `gotoCommunityLevel` passes false for both of its flags. The cause is the same in all four: "not known yet" and "known to be absent" end up in the same branch.

Take a user whose stored `user_id` is "42" in a community whose captain has id "42". If this user taps the introduction while `data.value` is null, `data.value?.captain != null` is false and the toast "只有会长有权修改社区简介" appears, which is untrue for this user. With the new lines the same tap shows "社区信息尚未加载，请稍后再试" and nothing else. Once the info is loaded, `captain.id` equals "42" and the modify page opens with `id`, 2 and the introduction, just as it does today.

The level page shows the quieter form of the problem. For the same captain, who also follows the community, `gotoCommunityLevelPage` today receives false, false and the result of `ColorUtils.getColor(null)` if the tap comes too early. No toast hints that anything is wrong, and the target page probably presents the user as an ordinary visitor. With the new lines that page does not open before the load. After the load it receives true, true and the community's own colour.

I want one place that decides whether the head info is available, so I add a private helper that returns the loaded value or shows the toast and returns null. Each of the four actions starts with it and returns early on null. After that, every field comes from a single local `info`, which also means that one action cannot mix values from two different loads. The class comment says that `gotoArea`, `gotoApplyPresident` and `attention` do nothing while the data is missing, and a silent return would be the shorter way here too. I prefer the toast, because two of these actions already answer with a toast and the other two open a page today, so a tap without any reaction would look like a broken button.

Another option is to start the load again from the helper. I leave that out, because a tap during a slow first load would send a second request for the same data, and the question here is only what the user is told. The wording of the toast also has to hold when the load has failed and not merely when it is slow. "尚未加载" is true in both cases, whereas "loading" would not be.

The results after a successful load must not move. A loaded community with a null captain still gets "当前社区没有会长" from the complaint action, and a loaded non-captain still gets the captain-only toast. I keep `?: 0` on `myAdminLevel`, since that field may be null in loaded info as well. The follow flag becomes `1 == info.isFollow`, which is already false for null, so the separate null check adds nothing. Holding the captain in a local value lets the compiler smart-cast it after the null check.

The generated activity binding calls all four methods on the view model without arguments, so their signatures stay as they are and the layout needs no change. Two comments do become false: the class comment, which says that the captain checks fail and the other targets receive default arguments, and the remark inside the introduction action about the toast also being shown before the load. The first has to describe the new behaviour, and the second can go.

A test should run each of the four actions with `data` unset and expect the new toast and no navigation. It should then set `data` and check three cases: a matching captain, a different captain and no captain at all, including the exact arguments passed to the level page. `RouterConfig`, `TUtils` and `MVUtils` are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Backs the community about page: requestCYInfo loads the head info for id into data, and every
  * navigation or follow action afterwards reads its fields from that cached value. Until the load
- * succeeds data is null, so gotoArea, gotoApplyPresident and attention do nothing, the captain
- * checks fail, and the other targets receive null or default arguments. Captain rights are decided
+ * succeeds data is null, so gotoArea, gotoApplyPresident and attention do nothing, gotoApplyList
+ * needs only id and opens as usual, and the remaining actions show a toast saying that the info
+ * is not loaded yet instead of judging or navigating without it. Captain rights are decided
  * by comparing the captain's id with the user id stored under user_id.
  */
 package com.obvato.community.info.vm
@@ -31,11 +32,22 @@
             })
     }
 
+    // Returns the loaded head info. While there is none, tells the user so and returns null, so
+    // that missing info is not mistaken for a community without a captain or a user without rights.
+    private fun loadedInfoOrToast(): CommunityHeadInfo.DataDTO? {
+        val info = data.value
+        if (info == null) {
+            TUtils.show("社区信息尚未加载，请稍后再试")
+        }
+        return info
+    }
+
     //去修改社区简介
     fun gotoUpdateACommunityIntroduce() {
-        // Also false while data is still unloaded, so the toast is shown then too.
-        if (data.value?.captain != null && data.value?.captain?.id == MVUtils.getString("user_id")) {
-            RouterConfig.gotoModifyCommunityInfoPage(id, 2, data.value?.introduce)
+        val info = loadedInfoOrToast() ?: return
+        val captain = info.captain
+        if (captain != null && captain.id == MVUtils.getString("user_id")) {
+            RouterConfig.gotoModifyCommunityInfoPage(id, 2, info.introduce)
         } else {
             TUtils.show("只有会长有权修改社区简介")
         }
@@ -43,22 +55,25 @@
 
     //去团队管理
     fun gotoTeamManagement() {
+        val info = loadedInfoOrToast() ?: return
         RouterConfig.gotoTeamManagePage(
             id,
-            data.value?.myAdminLevel ?: 0,
-            data.value?.communityName,
-            data.value?.communityImg
+            info.myAdminLevel ?: 0,
+            info.communityName,
+            info.communityImg
         )
     }
 
     //跳转到投诉会长页面
     fun gotoComplainPresident() {
-        if (data.value?.captain != null) {
+        val info = loadedInfoOrToast() ?: return
+        val captain = info.captain
+        if (captain != null) {
             RouterConfig.gotoComplainPresidentPage(
                 id,
-                data.value?.captain?.id,
-                data.value?.captain?.userName,
-                data.value?.captain?.headImg
+                captain.id,
+                captain.userName,
+                captain.headImg
             )
         } else {
             TUtils.show("当前社区没有会长")
@@ -97,13 +112,15 @@
 
     //跳转到社区等级
     fun gotoCommunityLevel() {
+        val info = loadedInfoOrToast() ?: return
+        val captain = info.captain
         // Passes whether the current user is the captain, whether the community is followed
         // (isFollow exactly 1), and the community colour resolved by ColorUtils.
         RouterConfig.gotoCommunityLevelPage(
             id,
-            data.value?.captain != null && MVUtils.getString("user_id") == data.value?.captain?.id,
-            null != data.value?.isFollow && 1 == data.value?.isFollow,
-            ColorUtils.getColor(data.value?.color)
+            captain != null && MVUtils.getString("user_id") == captain.id,
+            1 == info.isFollow,
+            ColorUtils.getColor(info.color)
         )
     }
 
